Leaving the active test screen sends the ABS unit its idle command, but the wheel buttons and motor switch keep their last positions. A technician who comes back sees a wheel held down, or the motor on, when that test has already ended. The screen should always come back with every wheel under ECU control and the motor off, so it never shows a test that is not running.

When the screen pauses, `onPause` sends an idle command, for example `9F8F0100F0` when `absVer` is 3, then broadcasts `ETVisible` with 0 and calls `super.onPause()`. Nothing there touches the views. The only code here that returns the controls to neutral sits in the receiver, under the "Active Test Stopped" extra. That cannot help on pause, because the receiver is already unregistered when the idle command goes out. The hardware is told to stop while the controls go on claiming otherwise.

Take version 3 with `rbRRWDOWN` checked when the phone locks. Today the idle string is sent, and after unlocking `rbRRWDOWN` is still checked although nothing drives that wheel. With the new behaviour `rbRRWECUControl` is checked instead. The motor is more awkward: if `swABSMotor` is on at pause, it is still on at return, so the first tap turns it off and a second is needed to run the motor again. With the switch cleared, the first tap turns it on. A stale wheel button may also matter for the next command, since the click listener probably reads the checked state of all wheels. In that case, tapping one wheel could restart another that the technician had forgotten.

The five assignments in the receiver already define the neutral state, so I move them into a private `ResetControls` method and call it from both places. That way a stop reported by broadcast and a stop caused by leaving the screen cannot drift apart. I considered keeping the receiver registered until a stop broadcast arrives, but that makes the display depend on a reply that may come late or not at all. I also considered resending the old selection on return, but moving valves or the motor without a fresh tap is the wrong default for this kind of test.

The call belongs in `onPause`, after the idle command, because that is the moment the selection stops being true. It runs whatever the value of `absVer`, which is harmless: with no known version there is no test to represent, and neutral is still the right picture. Assigning `isChecked` does not invoke a click listener, so the reset sends no command of its own. Any view state saved after the pause is neutral as well. A pause that does not close the screen, such as a dialog activity on top, also resets the controls, which is correct because the idle command goes out in that case too.

A test should check a wheel button, pause and resume the activity, and expect that wheel's ECU control button to be checked. A second case should do the same with `swABSMotor` on and expect it off. Both should confirm that the pause still sends exactly one `ActiveTest` command for version 3. A last case should deliver "Active Test Stopped" while the screen is in front and expect the same neutral state as today, with no command sent.

@@ -345,7 +345,22 @@
             3 -> SendATCommand("9F8F0100F0")
         }
         utils.SendBroadcastCMD(application, "ETVisible", 0, 0)
+        // The idle command ends any running test, so the controls must not keep showing one. The
+        // receiver is already removed here, so an "Active Test Stopped" broadcast cannot do this.
+        ResetControls()
         super.onPause()
+    }
+
+    /**
+     * Puts all four wheels back under ECU control and turns the motor switch off. It only changes
+     * the view; no command is sent.
+     */
+    private fun ResetControls() {
+        binding.rbRRWECUControl.isChecked = true
+        binding.rbFRWECUControl.isChecked = true
+        binding.rbRLWECUControl.isChecked = true
+        binding.rbFLWECUControl.isChecked = true
+        binding.swABSMotor.isChecked = false
     }
 
     /**
@@ -419,15 +434,9 @@
                 binding.tvConnInfo.text = intent.getStringExtra("ConnInfo")
             if (intent.hasExtra("ConnOK"))
                 binding.tvConnInfo.text = intent.getStringExtra("ConnOK")
-            // Resets the controls to ECU control with the motor off. It only changes the view; no
-            // command is sent.
-            if (intent.hasExtra("Active Test Stopped")) {
-                binding.rbRRWECUControl.isChecked = true
-                binding.rbFRWECUControl.isChecked = true
-                binding.rbRLWECUControl.isChecked = true
-                binding.rbFLWECUControl.isChecked = true
-                binding.swABSMotor.isChecked = false
-            }
+            // The test ended while the screen is in front, so the controls go back to neutral.
+            if (intent.hasExtra("Active Test Stopped"))
+                ResetControls()
         }
     }
 }
